The packet-capture test checks less than its comments promise. For the written records it looks only at the first record's length byte and one byte of its payload. The second record, the non-BACnet datagram, is never examined. Nothing shows that the capture is appended to rather than rewritten, or that the gzipped archive holds the whole capture. The comment says the oldest archive is dropped at start, but nothing checks that. After the size-based rotation only .0.gz and .1.gz are looked at. The test should pin down record contents and the full archive chain.

The capture test starts by waiting for the rotation that happens when the writer starts. It then checks that .1.gz to .6.gz hold archive-0 to archive-5. It writes a batch of datagrams, some of them reads that must be skipped, and flushes. It checks the pcap magic and the total length, 24 + (58 + 17) + (58 + 5). It reads the first record's captured length as the single byte first[24 + 8] and compares it with 59. It looks at byte 9 of the first payload. After that it appends one record and checks the new file length. Finally it pushes the capture past 300 bytes and checks that packet.cap is gone, that the gunzipped .0.gz has the right length and that .1.gz holds "old-capture".

Each of these checks leaves a gap. A single low byte of the captured length passes for any value whose low byte is 59. One payload byte does not show the payload is "stored unchanged", even though the comment says so. The total-length assertion would still pass if the second record carried the wrong bytes, or if the two records had each other's lengths. The 5-byte datagram exists to show that a packet not starting with 0x81 is kept as it is, yet its bytes are never read back.

The rotation side has gaps too. The setUp comment says archive-6 is gone after the start rotation, but the loop stops at .6.gz. If the rotation kept a .7.gz, the test would not notice. After the second rotation only .0.gz and .1.gz are read, so a chain that shifts only its first entry would pass. The .0.gz check compares lengths only. A rotation that gzipped the wrong bytes, or a capture that was rewritten instead of appended, would go unnoticed as long as the size matched.

I want to close these gaps by reading the pcap records properly and by checking the whole archive chain at both rotations. I will not rely on guesses about parts of the format the test does not already use. The test already treats offset 8 of a 16-byte record header as the captured length, and 42 bytes of headers before the payload. The magic check shows that header values are written little-endian. Those are the only format facts I will build on. I leave the timestamps and the original-length field alone, because the present lines say nothing about them.

The first helper reads a 32-bit little-endian value, so the captured length is compared as a whole. The second helper checks one record at an offset. Its captured length must equal the payload length plus 42, and the bytes after the 16 + 42 header bytes must equal the expected datagram. The helper returns the offset just past the payload, so the caller can chain records and then assert that the chain ends exactly at the end of the file. That last step shows no record for a skipped read sneaks in, which is a sharper check than the total length alone.

The expected payload for the WriteProperty is packet(WRITE_PROPERTY).getData(). The packet helper sets byte 3 to the packet length for datagrams starting with 0x81, so the stored bytes are the array with byte 3 equal to 17. Building the expected bytes through the same helper keeps that detail in one place. For packet(1, 2, 3, 4, 5), byte 0 is 1, not 0x81, so byte 3 keeps its value 4 and the payload is simply {1, 2, 3, 4, 5}.

Take the first flush as an example. Today the test reads 59 from first[32] and 0x0f from first[91] and stops. With the new checks, the record at 24 gives a captured length of 59 and seventeen payload bytes at 82 to 98, and it returns 99. The record at 99 gives a captured length of 47 and the bytes 1 to 5 at 157 to 161, and it returns 162. That equals first.length, which is 24 + 75 + 63. The old single-byte assertions stay as they are, since no check is dropped.

After the one-record append, I read the file again. Its first 162 bytes must equal first, which shows the capture was appended to and not rewritten. The record at 162 must be another WriteProperty ending at 237, the new file length.

After the size-based rotation, the gunzip helper returns the archive as an ISO-8859-1 string. Converting it back with the same charset gives the original bytes, since that charset maps each byte to one char. The archive must start with the 237 bytes read just before. Then two WriteProperty records must follow, ending at 387, the length the test already asserts. This shows the archive is the whole capture at the moment of rotation, as the comment about the 387 bytes says.

For the chain I add a third helper that takes the number of rotations since setUp. Archive-i must sit at .(i + rotations).gz for every position up to .6.gz, and .7.gz must not exist. With one rotation it checks the same six files the present loop checks, so that loop becomes a call. It also adds the missing check that archive-6 was dropped rather than kept. With two rotations it expects archive-0 to archive-4 at .2.gz to .6.gz, with archive-5 gone. Next to the existing .1.gz check for "old-capture", that covers the whole shifted chain. The setUp comment describes the first rotation that way, and the final comment already says the earlier .0.gz moves to .1.gz, so the rest of the chain moving up by one follows the same rule.

One edge to watch is the start rotation being asynchronous. The existing await on .0.gz stays in front of the first archive check, so the helper runs only after the writer has rotated. The second rotation follows an explicit writeLogs call, and the test already treats it as done when that call returns, so no await is needed there. The method already throws Exception, which covers getBytes with a charset name.

Nothing in the tested code and no setting changes. The header comment and the setUp comments stay true. The test gains assertions only, and every existing check remains. The helpers use only JUnit asserts, Arrays and File, which the file already imports.

@@ -74,6 +74,36 @@
 		}
 	}
 
+	private static int le32(byte[] data, int offset)
+	{
+		// pcap header values are written little-endian, as the magic check shows.
+		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Checks the pcap record at offset: its captured length, at offset 8 of the 16-byte record
+	 * header, is the datagram plus the 42 bytes of headers, and the datagram follows those
+	 * headers unchanged. Returns the offset just past the datagram, where the next record starts.
+	 */
+	private static int assertRecord(byte[] cap, int offset, byte[] payload)
+	{
+		assertEquals(payload.length + 42, le32(cap, offset + 8));
+		int start = offset + 16 + 42;
+		assertArrayEquals(payload, Arrays.copyOfRange(cap, start, start + payload.length));
+		return start + payload.length;
+	}
+
+	/**
+	 * Checks the archives from setUp after the given number of rotations: archive-i sits at
+	 * .(i + rotations).gz as long as that is within .6.gz, and nothing is kept past .6.gz.
+	 */
+	private static void assertArchives(int rotations) throws Exception
+	{
+		for (int i = rotations; i <= 6; i++)
+			assertEquals("archive-" + (i - rotations), gunzip(new File(log, "packet.cap." + i + ".gz")));
+		assertFalse(new File(log, "packet.cap.7.gz").exists());
+	}
+
 	private static LogWriterForBACnet manager()
 	{
 		// The cast relies on LogWriter having installed a LogWriterForBACnet as the BACnet log
@@ -139,8 +169,8 @@
 		File cap = new File(log, "packet.cap");
 		// rotated at start: the old capture is .0.gz, the archives moved up, the oldest dropped
 		TestHome.await(() -> new File(log, "packet.cap.0.gz").exists() && gunzip(new File(log, "packet.cap.0.gz")).equals("old-capture"));
-		for (int i = 1; i <= 6; i++)
-			assertEquals("archive-" + (i - 1), gunzip(new File(log, "packet.cap." + i + ".gz")));
+		// archive-0 to archive-5 are .1.gz to .6.gz and archive-6 was dropped, not kept as .7.gz
+		assertArchives(1);
 
 		// The 5-byte packet does not start with 0x81 and is kept as it is.
 		manager().processSendDatagram(host, 47808, packet(WRITE_PROPERTY));
@@ -164,12 +194,21 @@
 		// 24 + 16 + 42 is where the first payload starts; its byte 9 is 0x0f, so the payload is
 		// stored unchanged.
 		assertEquals(0x0f, first[24 + 16 + 42 + 9]);
+		// Both records in full: the WriteProperty with byte 3 set to 17, then the five bytes kept
+		// as they are; the records end with the file, so nothing of the skipped reads follows.
+		int next = assertRecord(first, 24, packet(WRITE_PROPERTY).getData());
+		assertEquals(first.length, assertRecord(first, next, new byte[] {1, 2, 3, 4, 5}));
 
 		manager().processSendDatagram(host, 47808, packet(WRITE_PROPERTY));
 		LogWriter.getLogWriter().writeLogs();
 		// first.length is 24 + 75 + 63 = 162; one more record makes 237, still under 300, so no
 		// rotation.
 		assertEquals(first.length + 75, cap.length());
+		// The capture is appended to, not rewritten: the earlier bytes stay and the new record
+		// follows them.
+		byte[] second = Files.readAllBytes(cap.toPath());
+		assertArrayEquals(first, Arrays.copyOf(second, first.length));
+		assertEquals(second.length, assertRecord(second, first.length, packet(WRITE_PROPERTY).getData()));
 
 		// past BACnet.packet.maxFileSize (300) the capture is gzipped to .0.gz
 		manager().processSendDatagram(host, 47808, packet(WRITE_PROPERTY));
@@ -180,5 +219,13 @@
 		assertFalse(cap.exists());
 		assertEquals(first.length + 3 * 75, gunzip(new File(log, "packet.cap.0.gz")).length());
 		assertEquals("old-capture", gunzip(new File(log, "packet.cap.1.gz")));
+		// The archive is the whole capture: the 237 bytes checked above, then the two later
+		// records, ending at 387.
+		byte[] archived = gunzip(new File(log, "packet.cap.0.gz")).getBytes("ISO-8859-1");
+		assertArrayEquals(second, Arrays.copyOf(archived, second.length));
+		int last = assertRecord(archived, second.length, packet(WRITE_PROPERTY).getData());
+		assertEquals(archived.length, assertRecord(archived, last, packet(WRITE_PROPERTY).getData()));
+		// The rest of the chain moved up again: archive-4 is now .6.gz and archive-5 is gone.
+		assertArchives(2);
 	}
 }
